The chassis drawer packs all three drawing routines into one long switch in invoke. The branches use local names like onDrawWithContent2, long single-line draw calls, two near-identical four-stop gradient arrays and bare colour literals for the bevel. That makes it hard to see what each variant draws, or to change one gradient without risking the other. Please restructure the drawer so each variant's drawing reads on its own and the gradient stop table is written once. Every variant must draw exactly what it draws today, with the same casts, the same draw order and the same values.

Today invoke switches on variant. Each case first casts the receiver and calls Intrinsics.checkNotNullParameter with the receiver label. Then, in the same block, it works out every colour, offset and stroke inline. Variant 0 draws a faint line across the top after c(). Variant 1 fills an angled gradient, calls c(), then strokes a highlight line and a mid-height accent line. The default strokes four one-pixel bevel lines when highlighted is true and the theme is not glass. The logic is sound. The trouble is that it is all woven into one method of long, dense lines.

Variant 1 is the worst case. The brush is a ternary between two calls to ControlComponents.angledGradientBrush that differ only in their Pair arrays. The highlighted array runs shadow, idle bottom, idle top, chassis highlight at 0, 0.28, 0.7 and 1. The other array runs highlight, idle top, idle bottom, shadow at 0, 0.3 and 0.68 and 1. The two arrays are mirror images, but a reader has to compare two very long lines by eye to see that. Anyone tuning one stop can easily forget the other.

I plan to leave the cast and the not-null check in invoke, exactly where and how they are now. That keeps the receiver labels "$this$drawWithContent" and "$this$drawBehind", and the ClassCastException on a wrong receiver, unchanged. After the check, each case calls one private method: drawTopLine, drawChassisFace or drawEdgeBevel. Then it returns Unit.INSTANCE as before. The alternative would be to fold the cast into the methods or to replace the switch. That would move the cast before the check or change which exception a bad receiver gives, and nothing calls for that.

The gradient stops become one helper, chassisStops. It picks the four colours and the two middle stop positions with the highlighted flag and builds a single Pair array. The first colour is shadow when highlighted and highlight otherwise. The last colour is the reverse. The two idle colours swap, and the middle stops are 0.28/0.7 against 0.3/0.68. The brush call then appears once, with the same angle of 180.0f and the same size from the draw scope. I keep the values as literals in the helper, next to the comment that explains them. I do not lift them into named constants, because they only mean something as a set.

The bevel colours 4279440413L and 4284243044L each appear twice in the default branch. I give them two private static final longs named for the edges they paint: top and left, then bottom and right. drawEdgeBevel converts each one with V.A_2.c once and uses the result for both lines. The comment already says the top and left lines share one colour and the bottom and right another, so the names simply state this in code.

Inside the methods I compute repeated values once. In variant 0, w(strokeDp) is called three times and w(insetDp) twice. These become stroke and inset. In variant 1, U.f_2.d(drawScope.b()) and U.f_2.b(drawScope.b()) are called several times, and they become width and height. This assumes w and b are plain lookups with no side effects, which is very probably the case since they are density and size reads inside a draw pass. I compute width and height in variant 1 only after c(), where the inline code first used them. The brush still reads the size before c(), so the order in which the scope is queried stays as it is.

The casts on source must keep their current laziness. That is the edge case I have to watch most closely. In variant 0, source is only cast to RetroTheme when highlighted is false, because the ternary short-circuits. I keep that same ternary inside drawTopLine. In the default, PlayerUiState is only cast when highlighted is true. drawEdgeBevel returns early on !highlighted before it touches source, so a non-highlighted default still never casts. Variant 1 always casts, both before and after. A caller that happens to pass a mismatched source on a path that never casts it keeps working.

Here is an example with numbers. Take variant 0, not highlighted, on a glass theme, where w(3) gives 9, w(1) gives 3 and the width is 300. Today the alpha is 0.22 and the line runs from (9, 3) to (291, 3) with a stroke of 3. drawTopLine gets the same alpha and the same two points from inset and stroke, with the same stroke of 3. For variant 1 highlighted with a height of 120, where w(1) is 3, w(2) is 6 and w(4) is 12, today's highlight line sits at y = 117 from x = 1.0 to width - 1.0 with stroke 6. The accent runs at y = 60 from x = 12 to width - 12. The new method reaches the same numbers through lineY, midY and accentInset. The raw 1.0 x offsets stay raw, as the existing comment describes.

The comments move with the code they describe. The alpha comment, the line-placement comment, the fill-before-c() comment, the lineY comment, the raw-offset comment and the half-pixel bevel comment each go into the method that now holds that code. I also extend the class Javadoc to say that invoke only casts and checks before handing off, so the note about ClassCastException still matches where the casts happen.

Nothing public changes. The class still implements Function1. The constructor, the three public final fields and invoke keep their signatures. The new methods and constants are private. The change adds no imports: Pair, Unit, Intrinsics and the themed types are already imported. The short qualified names V, X, U, a and i0 are used exactly as the file uses them now.

A test should pin down the draw calls for each variant against a recording scope. For variant 0, it should check both alpha paths and the glass alternative, and that a highlighted variant 0 with a non-RetroTheme source still draws. For variant 1, it should check the exact stop positions and colours for both flag values, the fill before c() and the two lines after it. For the default, it should check that nothing is drawn when highlighted is false or the theme is glass, and that the four lines use the two colours in top, left, bottom, right order.

@@ -18,12 +18,18 @@
 
 /**
  * variant fixes which casts are made, so pairing it with the wrong source or receiver type fails
- * with a ClassCastException.
+ * with a ClassCastException. invoke only casts and checks the receiver, then hands it to the
+ * drawing method for that variant.
  */
 public final class ChassisDrawer2 implements Function1 {
     public final int variant;
     public final boolean highlighted;
     public final Object source;
+
+    // Colours of the highlighted bevel: one for the top and left edges, one for the bottom and
+    // right edges.
+    private static final long EDGE_TOP_LEFT_COLOR = 4279440413L;
+    private static final long EDGE_BOTTOM_RIGHT_COLOR = 4284243044L;
 
     public ChassisDrawer2(int variant, Object source, boolean highlighted) {
         this.variant = variant;
@@ -37,65 +43,90 @@
             case 0: {
                 i0.B_2 onDrawWithContent2 = (i0.B_2) onDrawWithContent;
                 Intrinsics.checkNotNullParameter(onDrawWithContent2, "$this$drawWithContent");
-                onDrawWithContent2.c();
-                long baseColor = V.o_2.d;
-                boolean highlighted = this.highlighted;
-                // The alpha is 0.34 when highlighted; otherwise 0.22 on a glass theme and 0.1 on
-                // any other.
-                long lineColor = V.o_2.c(highlighted ? 0.34f : ((RetroTheme) this.source).isGlassStyle() ? 0.22f : 0.1f, baseColor);
-                float insetDp = (float) 3;
-                float inset = onDrawWithContent2.w(insetDp);
-                float strokeDp = (float) 1;
-                // The line runs from x = w(3) to width - w(3) at y = w(1), with a stroke of w(1).
-                X.d_2.l0(onDrawWithContent2, lineColor, a.a_2.e(inset, onDrawWithContent2.w(strokeDp)), a.a_2.e(U.f_2.d(onDrawWithContent2.a.b()) - onDrawWithContent2.w(insetDp), onDrawWithContent2.w(strokeDp)), onDrawWithContent2.w(strokeDp), 0, 496);
+                drawTopLine(onDrawWithContent2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 i0.B_2 onDrawWithContent2 = (i0.B_2) onDrawWithContent;
                 Intrinsics.checkNotNullParameter(onDrawWithContent2, "$this$drawWithContent");
-                Float start = Float.valueOf(0.0f);
-                Float end = Float.valueOf(1.0f);
-                boolean highlighted = this.highlighted;
-                RetroTheme retroTheme = (RetroTheme) this.source;
-                // Highlighting reverses the angled gradient: shadow at 0 and highlight at 1, with
-                // middle stops at 0.28 and 0.7. Without it, highlight is at 0 and shadow at 1,
-                // with stops at 0.3 and 0.68.
-                V.u_2 brush = highlighted ? ControlComponents.angledGradientBrush(180.0f, onDrawWithContent2.a.b(), new Pair[]{new Pair(start, new V.o_2(retroTheme.getChassisShadow_0d7_KjU())), new Pair(Float.valueOf(0.28f), new V.o_2(retroTheme.getButtonIdleBottom_0d7_KjU())), new Pair(Float.valueOf(0.7f), new V.o_2(retroTheme.getButtonIdleTop_0d7_KjU())), new Pair(end, new V.o_2(retroTheme.getChassisHighlight_0d7_KjU()))})
-                                          : ControlComponents.angledGradientBrush(180.0f, onDrawWithContent2.a.b(), new Pair[]{new Pair(start, new V.o_2(retroTheme.getChassisHighlight_0d7_KjU())), new Pair(Float.valueOf(0.3f), new V.o_2(retroTheme.getButtonIdleTop_0d7_KjU())), new Pair(Float.valueOf(0.68f), new V.o_2(retroTheme.getButtonIdleBottom_0d7_KjU())), new Pair(end, new V.o_2(retroTheme.getChassisShadow_0d7_KjU()))});
-                // The fill comes before c() and the lines after it, so the lines are drawn last.
-                X.d_2.f(onDrawWithContent2, brush, 0L, 0L, 0.0f, null, 126);
-                onDrawWithContent2.c();
-                X.d_2 drawScope = onDrawWithContent2.a;
-                // When highlighted the line sits w(1) above the bottom; otherwise it sits w(1)
-                // below the top.
-                float lineY = highlighted ? U.f_2.b(drawScope.b()) - onDrawWithContent2.w((float) 1) : onDrawWithContent2.w((float) 1);
-                long chassisHighlight_0d7_KjU = retroTheme.getChassisHighlight_0d7_KjU();
-                // The x ends use raw 1.0 offsets that are not passed through w, while the stroke
-                // is w(2).
-                X.d_2.l0(onDrawWithContent2, chassisHighlight_0d7_KjU, a.a_2.e(1.0f, lineY), a.a_2.e(U.f_2.d(drawScope.b()) - 1.0f, lineY), onDrawWithContent2.w(2.0f), 0, 496);
-                long hardwareAccent_0d7_KjU = retroTheme.getHardwareAccent_0d7_KjU();
-                float accentInset = 4.0f;
-                // The accent line runs at half the height, inset by w(4) from each side.
-                X.d_2.l0(onDrawWithContent2, hardwareAccent_0d7_KjU, a.a_2.e(onDrawWithContent2.w(accentInset), U.f_2.b(drawScope.b()) / 2.0f), a.a_2.e(U.f_2.d(drawScope.b()) - onDrawWithContent2.w(accentInset), U.f_2.b(drawScope.b()) / 2.0f), onDrawWithContent2.w(2.0f), 0, 496);
+                drawChassisFace(onDrawWithContent2);
                 return Unit.INSTANCE;
             }
             default: {
                 X.d_2 drawScope = (X.d_2) onDrawWithContent;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // Any other combination draws nothing and only returns Unit.
-                if (this.highlighted && !((PlayerUiState) this.source).getRetroTheme().isGlassStyle()) {
-                    float width = U.f_2.d(drawScope.b());
-                    float height = U.f_2.b(drawScope.b());
-                    // Each 1.0-wide line is centred 0.5 from its edge, so it covers exactly the
-                    // outermost pixel row or column. The top and left lines share one literal
-                    // colour, and the bottom and right lines share another.
-                    X.d_2.l0(drawScope, V.A_2.c(4279440413L), a.a_2.e(0.0f, 0.5f), a.a_2.e(width, 0.5f), 1.0f, 0, 496);
-                    X.d_2.l0(drawScope, V.A_2.c(4279440413L), a.a_2.e(0.5f, 0.0f), a.a_2.e(0.5f, height), 1.0f, 0, 496);
-                    X.d_2.l0(drawScope, V.A_2.c(4284243044L), a.a_2.e(0.0f, height - 0.5f), a.a_2.e(width, height - 0.5f), 1.0f, 0, 496);
-                    X.d_2.l0(drawScope, V.A_2.c(4284243044L), a.a_2.e(width - 0.5f, 0.0f), a.a_2.e(width - 0.5f, height), 1.0f, 0, 496);
-                }
+                drawEdgeBevel(drawScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Variant 0: the content first, then one faint line near the top.
+    private void drawTopLine(i0.B_2 scope) {
+        scope.c();
+        // The alpha is 0.34 when highlighted; otherwise 0.22 on a glass theme and 0.1 on
+        // any other.
+        long lineColor = V.o_2.c(highlighted ? 0.34f : ((RetroTheme) source).isGlassStyle() ? 0.22f : 0.1f, V.o_2.d);
+        float inset = scope.w(3.0f);
+        float stroke = scope.w(1.0f);
+        float width = U.f_2.d(scope.a.b());
+        // The line runs from x = w(3) to width - w(3) at y = w(1), with a stroke of w(1).
+        X.d_2.l0(scope, lineColor, a.a_2.e(inset, stroke), a.a_2.e(width - inset, stroke), stroke, 0, 496);
+    }
+
+    // Variant 1: gradient fill, the content, then a highlight line and a mid-height accent line.
+    private void drawChassisFace(i0.B_2 scope) {
+        RetroTheme retroTheme = (RetroTheme) source;
+        X.d_2 drawScope = scope.a;
+        V.u_2 brush = ControlComponents.angledGradientBrush(180.0f, drawScope.b(), chassisStops(retroTheme, highlighted));
+        // The fill comes before c() and the lines after it, so the lines are drawn last.
+        X.d_2.f(scope, brush, 0L, 0L, 0.0f, null, 126);
+        scope.c();
+        float width = U.f_2.d(drawScope.b());
+        float height = U.f_2.b(drawScope.b());
+        float stroke = scope.w(2.0f);
+        // When highlighted the line sits w(1) above the bottom; otherwise it sits w(1)
+        // below the top.
+        float lineY = highlighted ? height - scope.w(1.0f) : scope.w(1.0f);
+        // The x ends use raw 1.0 offsets that are not passed through w, while the stroke
+        // is w(2).
+        X.d_2.l0(scope, retroTheme.getChassisHighlight_0d7_KjU(), a.a_2.e(1.0f, lineY), a.a_2.e(width - 1.0f, lineY), stroke, 0, 496);
+        // The accent line runs at half the height, inset by w(4) from each side.
+        float accentInset = scope.w(4.0f);
+        float midY = height / 2.0f;
+        X.d_2.l0(scope, retroTheme.getHardwareAccent_0d7_KjU(), a.a_2.e(accentInset, midY), a.a_2.e(width - accentInset, midY), stroke, 0, 496);
+    }
+
+    // Highlighting reverses the angled gradient: shadow at 0 and highlight at 1, with middle
+    // stops at 0.28 and 0.7. Without it, highlight is at 0 and shadow at 1, with stops at 0.3
+    // and 0.68.
+    private static Pair[] chassisStops(RetroTheme retroTheme, boolean highlighted) {
+        long highlight = retroTheme.getChassisHighlight_0d7_KjU();
+        long shadow = retroTheme.getChassisShadow_0d7_KjU();
+        long idleTop = retroTheme.getButtonIdleTop_0d7_KjU();
+        long idleBottom = retroTheme.getButtonIdleBottom_0d7_KjU();
+        return new Pair[]{
+                new Pair(Float.valueOf(0.0f), new V.o_2(highlighted ? shadow : highlight)),
+                new Pair(Float.valueOf(highlighted ? 0.28f : 0.3f), new V.o_2(highlighted ? idleBottom : idleTop)),
+                new Pair(Float.valueOf(highlighted ? 0.7f : 0.68f), new V.o_2(highlighted ? idleTop : idleBottom)),
+                new Pair(Float.valueOf(1.0f), new V.o_2(highlighted ? highlight : shadow))};
+    }
+
+    // Default variant: a one-pixel bevel, drawn only when highlighted on a non-glass theme.
+    // Any other combination draws nothing.
+    private void drawEdgeBevel(X.d_2 drawScope) {
+        if (!highlighted || ((PlayerUiState) source).getRetroTheme().isGlassStyle()) {
+            return;
+        }
+        float width = U.f_2.d(drawScope.b());
+        float height = U.f_2.b(drawScope.b());
+        long topLeft = V.A_2.c(EDGE_TOP_LEFT_COLOR);
+        long bottomRight = V.A_2.c(EDGE_BOTTOM_RIGHT_COLOR);
+        // Each 1.0-wide line is centred 0.5 from its edge, so it covers exactly the outermost
+        // pixel row or column.
+        X.d_2.l0(drawScope, topLeft, a.a_2.e(0.0f, 0.5f), a.a_2.e(width, 0.5f), 1.0f, 0, 496);
+        X.d_2.l0(drawScope, topLeft, a.a_2.e(0.5f, 0.0f), a.a_2.e(0.5f, height), 1.0f, 0, 496);
+        X.d_2.l0(drawScope, bottomRight, a.a_2.e(0.0f, height - 0.5f), a.a_2.e(width, height - 0.5f), 1.0f, 0, 496);
+        X.d_2.l0(drawScope, bottomRight, a.a_2.e(width - 0.5f, 0.0f), a.a_2.e(width - 0.5f, height), 1.0f, 0, 496);
+    }
 }
